Gift history loading in the sent-gifts tab does not cope well with failures. A reply that arrives without a body crashes the screen. A failed load of a further page still counts as loaded, so the next attempt skips a page. A failed refresh after the date filter changes leaves the old rows on screen as if they matched the new date. A failed refresh also resets the page count even though the old rows stay. Failures should leave the list and the page count consistent with each other and with the chosen date. A malformed reply should tell the user instead of crashing.

Today `onRefresh` moves `page` before it sends the request. A pull-to-refresh sets it to 1. Any other action adds one to it. The request then goes out with `date` as it stands. `onSuccess` reads `response.body().resultData` straight away, and `onError` only calls `super.onError(response)` and `recycler.onRefreshCompleted()`. So the request's outcome never feeds back into `page`, and a failure never reconsiders what is on screen.

That leaves three concrete gaps. The first is in `onSuccess`. If the converted reply has no body, `response.body()` is null and `.resultData` throws a NullPointerException inside the callback. That probably runs on the main thread, where nothing catches it. JsonCallback has already decided this is a success, so it reports nothing to the user either.

The second gap is page bookkeeping. Suppose the list shows page 1 and a load-more action fails. `page` has already become 2, and nothing restores it. The next load-more asks for page 3, so page 2 is never shown. A failed pull-to-refresh has the mirror problem. `page` becomes 1 while rows from pages 1 to n may still be on screen, and a later load-more would fetch page 2 again as duplicates.

The third gap concerns the date filter. `setUpData(String)`, which the gift activity calls with its chosen begin date, changes `date` and triggers a refresh. If that refresh fails, `onError` keeps the rows, and those rows were fetched for the previous filter, say the unfiltered empty string. The screen then claims to show a date's gifts while it shows everything. Keeping the rows is right when they were fetched for the same filter the refresh asked for, and wrong when they were not.

To tell those cases apart I need to know which filter the rows on screen belong to. I add a field `loadedDate` and set it when a pull-to-refresh succeeds, since that is the moment the rows are replaced for the requested filter. I do not set it on a load-more success, because that only appends to rows that already belong to a filter. It starts as null, which matches the empty list.

The request also has to remember what it was sent with. At the top of `onRefresh` I capture `previousPage` and `requestDate` as final locals before `page` moves. The query then uses `requestDate`, which is the same value `date` holds at that moment, so the request itself is unchanged. Capturing the date matters because `date` can change while a request is in flight: `onHiddenChanged` and both `setUpData` overloads write to it. The failure path should judge the rows against the filter this request asked for, not whatever `date` holds when the reply lands.

The failure handling goes into one private method, `handleLoadFailure(action, previousPage, requestDate)`, which both `onError` and the malformed-body path call. It is one rule with one home. For a non-refresh action it puts `page` back to `previousPage`. For a pull-to-refresh it compares `requestDate` with `loadedDate`. If they match, the rows are still right for the filter, so `page` goes back to `previousPage` as well. That way a later load-more continues from where the rows really end. If they differ, the rows are stale. The method clears them when there are any, notifies the adapter, and leaves `page` at 1, since nothing is shown any more. In every case it ends with `recycler.onRefreshCompleted()`, so the spinner still stops as it does today.

For the comparison I write a small static `sameDate` that treats two nulls as equal. `date` starts as null until one of the setters runs, and `loadedDate` starts as null too. I avoid `java.util.Objects` so the file does not depend on a newer platform level than it already needs.

The null-body case in `onSuccess` gets a Toast before the shared handler. JsonCallback has seen a success and will not speak up, so without the Toast the spinner would just stop with no explanation. The `onError` path gets no Toast, because the existing comment says JsonCallback deals with that failure, and a second message would double up. The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import.

A null `resultData` inside a non-null body I deliberately leave alone. The present code already treats it as an empty reply: a refresh clears the rows and then nothing is appended. The server may well use that for "no gifts on this date", so turning it into a failure would change what users see for a legitimate answer. I only rename the access to go through the checked `body` and note in the comment that a null list counts as empty.

While I am in the flattening loop, I also skip null entries. A null `UserGiftBean` in the reply, or a null `GiftBean` inside a group's item list, would throw at `bean.getDate()` or `gift.setItemType(2)` and take down the whole reply. Skipping it drops only that one row, and every row that reaches `mDataList` still carries its 1 or 2 mark, so `getItemType` and `getViewHolder` stay in agreement. A skipped group adds no header, which matches the idea that a header stands for a group that was really returned.

There is one guard in the failure method: `mDataList != null` before touching the list. `setUpData(String)` documents that the list must already exist, but the failure path is new. I would rather it not introduce a crash the old `onError` never had, for example if a request fails before `setUpData()` has created the list.

Worked through, the cases come out like this. The list shows page 1 of the unfiltered history, a load-more fails, and today `page` ends at 2 so the next load-more requests 3. With the change, `page` returns to 1 and the next load-more requests 2. The rows are unfiltered, so `loadedDate` is the empty string, and then `setUpData` is called with a non-empty date D whose refresh fails. Today the unfiltered rows stay under filter D. With the change, `sameDate(D, "")` is false, so the rows are cleared, the adapter is notified and `page` stays 1. A refresh with the unchanged empty filter that fails keeps its rows, and `page` returns to what it was rather than sitting at 1. A reply with a null body crashes today. With the change, it shows the Toast and then follows the same path. The very first refresh failing gives `sameDate("", null)` false with an empty list, so nothing is cleared and `page` stays 1.

The existing `onError` comment becomes inaccurate once the rows can be dropped, so I rewrite it. The field comments for `date` and `page` and the `setUpData(String)` note stay true. Tests should pin the page rollback on a failed load-more and on a failed same-filter refresh. They should pin clearing on a failed refresh after a filter change, and survival of a null body. They should also confirm that null groups and gifts are skipped while the other rows keep their 1 and 2 marks.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -51,6 +52,12 @@
      * other action.
      */
     private int page;
+    /**
+     * Date filter of the rows currently in mDataList, recorded when a pull-to-refresh succeeds.
+     * A failed refresh compares it with the requested date to decide whether the rows shown
+     * still match the filter.
+     */
+    private String loadedDate;
     @Override
     public Fragment getFragment() {
         return this;
@@ -114,6 +121,10 @@
 
     @Override
     public void onRefresh(final int action) {
+        // Kept so a failed request can undo the page step and so the reply is judged against the
+        // filter it was asked for, even if date changes while the request is in flight.
+        final int previousPage = page;
+        final String requestDate = date;
         // Pull-to-refresh asks for page 1 again; any other action moves to the next page, e.g.
         // from 1 to 2.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -122,13 +133,23 @@
             page += 1;
         }
         OkGo.<BaseBean<List<UserGiftBean>>>get(Api.URL_GOODS_GIFTHISTORY).params("type", 1)
-                .params("page", page).params("date", date).tag(this)
+                .params("page", page).params("date", requestDate).tag(this)
                 .execute(new JsonCallback<BaseBean<List<UserGiftBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<UserGiftBean>>> response) {
+                        BaseBean<List<UserGiftBean>> body=response.body();
+                        if (body==null){
+                            // A reply without a body reached onSuccess, so JsonCallback reported
+                            // nothing; tell the user and handle it as a failed request instead of
+                            // clearing the rows or throwing.
+                            Toast.makeText(mContext,"Failed to load gift history, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            handleLoadFailure(action,previousPage,requestDate);
+                            return;
+                        }
                         // Each element is one date group holding its date and its own list of
-                        // gifts.
-                        List<UserGiftBean> mlist=response.body().resultData;
+                        // gifts. A null list is treated as an empty reply.
+                        List<UserGiftBean> mlist=body.resultData;
                         // Only a pull-to-refresh replaces the rows, and it does so even when the
                         // reply is empty; other actions keep what is shown.
                         if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -139,6 +160,11 @@
                             List<GiftBean> list=new ArrayList<>();
                             for (UserGiftBean bean:
                                     mlist) {
+                                // A null group cannot give a header or gifts; skip it so the rest
+                                // of the reply is still shown.
+                                if (bean==null){
+                                    continue;
+                                }
                                 // A header is added for every group, even one with no gifts. For
                                 // example, group A with two gifts and group B with none give four
                                 // rows: header A, gift, gift, header B.
@@ -151,6 +177,11 @@
                                 if (bean.getItemList()!=null&&bean.getItemList().size()>0){
                                     for (GiftBean gift:
                                             bean.getItemList()) {
+                                        // A null gift would have no row to show; skip it so every
+                                        // added row carries its mark.
+                                        if (gift==null){
+                                            continue;
+                                        }
                                         // The gift beans from the reply are marked 2 in place and
                                         // added as rows directly.
                                         gift.setItemType(2);
@@ -165,17 +196,46 @@
                         // Runs even for an empty reply, since a refresh may have just cleared the
                         // list.
                         adapter.notifyDataSetChanged();
+                        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            // The rows now belong to the requested filter.
+                            loadedDate = requestDate;
+                        }
                         recycler.onRefreshCompleted();
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<UserGiftBean>>> response) {
-                        // JsonCallback deals with the failure. The rows stay as they were and the
-                        // refresh state is ended so the spinner stops.
+                        // JsonCallback reports the failure to the user. The page step is undone
+                        // and rows left from another date filter are dropped before the spinner
+                        // stops.
                         super.onError(response);
-                        recycler.onRefreshCompleted();
+                        handleLoadFailure(action,previousPage,requestDate);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that produced no usable rows. Whenever the rows shown are kept, page goes
+     * back to previousPage so the next attempt continues from the rows really loaded instead of
+     * skipping or repeating a page. A failed pull-to-refresh keeps the rows only when they were
+     * loaded for requestDate; rows from another filter are cleared so they are not shown as if
+     * they matched the new date, and page stays 1. The refresh state is always ended so the
+     * spinner stops.
+     */
+    private void handleLoadFailure(int action, int previousPage, String requestDate) {
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH && !sameDate(requestDate, loadedDate)) {
+            if (mDataList != null && mDataList.size() > 0) {
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            page = previousPage;
+        }
+        recycler.onRefreshCompleted();
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
